The main screen always opens on the home tab. The presenter's only constructor switches to home, so after the activity is recreated (rotation, process restore), or when it should open straight onto another tab, the user is sent back to home. The activity also has no way to ask which tab is currently selected, so it cannot save that choice. I want a way to start the presenter on a chosen tab and to read back the current tab. The existing constructor should keep opening on home, and a missing or unrecognised tag should fall back to home.

Today the constructor stores the activity, creates the home service and calls changeFragment(RADIOGROUP_MAIN) unconditionally. changeFragment looks the tag up in the activity's fragment manager. On a fresh start it finds nothing, creates a fragment and adds it. After a recreation it finds the restored fragment, and because mLastFragment is still null, showFragment hides every other tab it can find by tag and shows the requested one. So the tab the user ends up on is always home, whatever tab was showing before. The presenter also keeps only mLastFragment, the fragment object, and not the tag that was selected. That leaves the activity nothing it could put into its saved state.

Take a user who was on the Mine tab when the activity was recreated. The activity probably builds a new presenter in the same way again. Under the present lines, changeFragment("RADIOGROUP_MAIN") finds the restored HomeFragment, hides the restored MineFragment and shows home. With the new lines the activity can pass "RADIOGROUP_MINE". The same lookup then finds the restored MineFragment, hides home and the others, and shows Mine. getCurrentTag then returns "RADIOGROUP_MINE".

I add a second constructor that takes the initial tag, and the existing one-argument constructor delegates to it with RADIOGROUP_MAIN. The activity's current call, new MainAppPresenter(this), therefore behaves exactly as before. I prefer this to a setter that runs after construction. The constructor already performs the first switch, so a setter would add home first and then switch away, which needlessly creates a HomeFragment. Passing the tag in means the first transaction already targets the right tab.

The initial tag is validated before it is used. A saved value might be null or stale, and feeding an unknown string to changeFragment would make createFragmentByTag return a HomeFragment that is then added under the unknown tag. That behaviour stays as it is for direct changeFragment calls, because that is what callers get today. For the starting tab, though, falling back to RADIOGROUP_MAIN is the safer choice. To check membership I pull the four tags into one array, TAB_TAGS, and add a small private isTabTag helper. The loop in showFragment already spells out the same four tags inline, so it now iterates TAB_TAGS. This keeps one list of tabs instead of two that could drift apart. The order is the same, so that loop hides exactly the same fragments as before.

To report the current tab I keep a new field, mCurrentTag, which is set next to mLastFragment at the end of changeFragment, on both the add and the show path. A public getCurrentTag returns it. It holds the tag passed to the last changeFragment call. For an unknown tag that is the unknown string, which matches the tag the fragment was added under. The activity can pass it to the new constructor, where an unknown value is replaced by home.

Some comments become wrong and need fixing. The file header says the constructor switches to the home tab, and that now applies only to the one-argument form. The comment on mLastFragment still holds, since the first changeFragment call in either constructor is the only moment it is null.

A few edge cases need care. An empty string and null both fail isTabTag, because neither equals one of the four constants, so both lead to home. If the activity passes a valid tag on a fresh start with no saved fragments, changeFragment adds that tab directly and home is never created. That is fine, since the first later switch to home finds nothing by tag and adds it then. getCurrentTag is never null once a constructor has returned, because both constructors end in a changeFragment call.

A test should check several things. The one-argument constructor leaves getCurrentTag at "RADIOGROUP_MAIN". The two-argument constructor with "RADIOGROUP_MERCHANTS" adds only a MerchantsFragment under that tag. Passing null or "foo" results in home. After changeFragment(RADIOGROUP_MINE), getCurrentTag reports "RADIOGROUP_MINE". With restored fragments present, the requested tab ends up as the only visible one.

@@ -3,7 +3,8 @@
  * categories for MainView. Each tab's RADIOGROUP_ string is also its tag in the activity's
  * fragment manager. changeFragment looks a tab up by that tag, adds it on first use or shows it
  * otherwise, and hides the fragment remembered in mLastFragment. The constructor already switches
- * to the home tab, so a tab is visible as soon as the presenter exists.
+ * to the home tab, or to the tab given to the two-argument constructor, so a tab is visible as
+ * soon as the presenter exists. getCurrentTag reports the selected tab so it can be saved.
  */
 package com.telvivo.side.android.presenter;
 
@@ -33,10 +34,19 @@
     public static final String RADIOGROUP_CONSULTANT = "RADIOGROUP_CONSULTANT";
     public static final String RADIOGROUP_MINE = "RADIOGROUP_MINE";
     /**
+     * The four tab tags.
+     */
+    private static final String[] TAB_TAGS = {RADIOGROUP_MAIN, RADIOGROUP_MERCHANTS, RADIOGROUP_CONSULTANT, RADIOGROUP_MINE};
+    /**
      * The fragment currently shown. It is null only during the constructor's first changeFragment
      * call.
      */
     private Fragment mLastFragment;
+    /**
+     * The tag passed to the last changeFragment call, so the activity can save and restore the
+     * selected tab.
+     */
+    private String mCurrentTag;
     private HomeService homeService;
 
     private AppCompatActivity mcontext;
@@ -44,9 +54,17 @@
 
     // 构造函数
     public MainAppPresenter(AppCompatActivity context) {
+        this(context, RADIOGROUP_MAIN);
+    }
+
+    /**
+     * Starts on the given tab instead of home, for example the tab saved before a recreation.
+     * A null or unknown tag falls back to the home tab.
+     */
+    public MainAppPresenter(AppCompatActivity context, String initialTag) {
         this.mcontext = context;
         this.homeService = new homeImpl();
-        changeFragment(RADIOGROUP_MAIN);
+        changeFragment(isTabTag(initialTag) ? initialTag : RADIOGROUP_MAIN);
     }
 
     // 获取首页分类
@@ -78,6 +96,24 @@
         // changeFragment(RADIOGROUP_MINE) adds a MineFragment and hides home. A later
         // changeFragment(RADIOGROUP_MAIN) finds home by tag, hides Mine and shows home.
         mLastFragment = fragment;
+        mCurrentTag = tag;
+    }
+
+    /**
+     * Returns the tag of the tab currently shown, suitable for passing back to the two-argument
+     * constructor.
+     */
+    public String getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFragment(Fragment fragment, String tag) {
@@ -100,7 +136,7 @@
         } else {
             // With no remembered fragment, as after a recreation, every other tab found by tag is
             // hidden so only the requested one stays visible.
-            for (String tabTag : new String[]{RADIOGROUP_MAIN, RADIOGROUP_MERCHANTS, RADIOGROUP_CONSULTANT, RADIOGROUP_MINE}) {
+            for (String tabTag : TAB_TAGS) {
                 Fragment other = mcontext.getSupportFragmentManager().findFragmentByTag(tabTag);
                 if (other != null && other != fragment) {
                     fragmentTransaction.hide(other);
